On the SOS alert form, a description is required only for alerts of type "other", but that rule is not applied reliably. Whether a missing description counts as an error depends on which screen elements are being observed. Setting the alert type after the form is filled also leaves errors and the save button stale. Both should always match the current type, so that no such alert goes out without a description.

The description check reads `descriptionMandatory.value == true`. `descriptionMandatory` comes from `Transformations.map`, so it is a mediator that computes its value only while something observes it. Without an observer its value stays null, or keeps whatever it last held, and the check treats null as "not required". The validation rule therefore depends on the UI having subscribed to a display property, although the alert type itself sits in `argAlertType` and can be read at any time.

The second half of the problem is the trigger. The only source in the `init` block is `formData`, so `onFormValuesChanged` runs on form changes and never on a type change. If the type arrives after the form has its values, nothing re-evaluates the description until the next form change, save click or `refreshErrorsStates` call. Even with `descriptionMandatory` observed, the errors and the button keep describing the old situation.

Take a form with every other field filled, a null description, and type `AlertType.OTHER`. With `descriptionMandatory` unobserved, the present expression is true && (null == true), so `descriptionError` is false; with no other error, `hasError` should be false and the function returns null, meaning valid. Reading `argAlertType.value` directly gives true && true, so `descriptionError` is true and the error state is returned. With any other type, both forms give false. For the trigger, take the same form already seeded when the type moves to `AlertType.OTHER`: today no recomputation follows, while with the type as a second source it happens at once, provided `saveButtonEnabled` is observed. Moving away from that type clears the description error the same way.

I could force `descriptionMandatory` to stay active with a permanent observer, but that needs cleanup and still leaves the result open to the order in which observers of `argAlertType` are notified. Reading the source avoids both issues. To keep a single definition of the rule, I put the comparison in a small private function used by the mapped property and by the check. `descriptionMandatory` keeps its type and its values, so anything observing it is unaffected. Its comment, which describes the dependency on observation for the check, has to be rewritten, and so does the one in `init` about when recomputation happens.

One edge needs care: the type is probably often set before the user data has seeded the form. Validating then would check a form that does not exist yet, so the new source does nothing while `formData.value` is null; the seeding fires the other source and reads the type that is already there. A test should pin down four things: a missing description is an error for `AlertType.OTHER` with `descriptionMandatory` unobserved, switching type after seeding updates errors and button in both directions, a type set before seeding produces no error state on its own, and other types still accept an empty description.

@@ -42,10 +42,11 @@
 
     private val argAlertType = MutableLiveData<AlertType>()
     /**
-     * A description is required only for `AlertType.OTHER`. As a mapped LiveData it only holds a
-     * value while observed, so `checkFormRequiredFields` sees `true` only then.
-     */
-    val descriptionMandatory: LiveData<Boolean> = Transformations.map(argAlertType) { it == AlertType.OTHER }
+     * Tells the UI whether a description is required. As a mapped LiveData it is only kept up to
+     * date while observed, so validation must not read it and goes through `requiresDescription`
+     * with the current alert type instead.
+     */
+    val descriptionMandatory: LiveData<Boolean> = Transformations.map(argAlertType) { requiresDescription(it) }
 
     private val _createAlertResult = MutableLiveData<LoadingDataResult<SimplifiedAlert>>()
     val createAlertResult: LiveData<LoadingDataResult<SimplifiedAlert>> = _createAlertResult
@@ -79,8 +80,13 @@
     init {
         _saveButtonEnabled.apply {
             // Mediator sources only fire while `saveButtonEnabled` has an active observer, so
-            // recomputation on form edits depends on the UI observing it.
+            // recomputation on form edits and type changes depends on the UI observing it.
             addSource(formData) { onFormValuesChanged() }
+            addSource(argAlertType) {
+                // The type decides whether the description is required. Before the form is seeded
+                // there is nothing to validate, and the seeding itself triggers the first check.
+                if (formData.value != null) onFormValuesChanged()
+            }
         }
     }
 
@@ -229,10 +235,16 @@
             boatTypeError = formValue.boatType == null,
             boatLengthError = formValue.boatLength == null || formValue.boatLength == 0f,
             descriptionError = formValue.description.isNullOrEmpty()
-                    && descriptionMandatory.value == true
+                    && requiresDescription(argAlertType.value)
         ).let { formError ->
             if (formError.hasError) formError else null
         }
 
     }
+
+    /**
+     * Only `AlertType.OTHER` needs a description, since the other types speak for themselves. An
+     * alert type that is not set yet requires nothing.
+     */
+    private fun requiresDescription(alertType: AlertType?): Boolean = alertType == AlertType.OTHER
 }
